Binding a meeting attachment card is harder to follow than it needs to be. bindData checks the attachment for null twice and splits one validity question between a local flag and the condition after it. It spells out the close button's visibility and listener once per branch, and builds fresh click listeners on each bind although they hold nothing specific to that bind. The values 36 and 1 appear as bare numbers.

Make the bind path short and state each rule once, so later changes have one place to go. What the card shows and what its clicks do must stay the same.

bindData asks one question before it does anything: is this a meeting attachment with a payload? Today the answer is spread over two statements. The local valid holds a null check and the comparison with 36, and the condition after it tests attachment for null again, then getAtt_meeting, then !valid. The second null check has to be there only because getAtt_meeting is called ahead of !valid in the same expression. It is correct, but a reader has to work through both statements to see that it is a plain conjunction of three facts.

The close button has a similar problem. Both branches on status == 1 call setVisibility and setOnClickListener on the same view and differ only in the arguments, with an anonymous class in the middle of the first branch. The rule that visibility and listener go together is therefore written twice, and a later change to one branch could easily miss the other.

The listeners themselves do not depend on the bind that creates them. The close listener only calls notifyListeners, and the card listener reads operationCallback and attachment when the click happens, not when it is created. Nothing local to bindData is captured. So one instance of each can live as long as the view, and bindData only has to attach them. The comment saying that every successful bind sets a new listener stops being true, so it has to go along with the code it describes.

I put the validity question into a private method returning a conjunction: attachment not null, type equal to the meeting type, payload not null. Short-circuiting makes the single null check enough for both getters. The close button gets a private method taking one boolean, which chooses between VISIBLE and GONE and between the listener and null. The numbers 36 and 1 become named private constants next to the public fields, so the comment explaining 36 is no longer needed inside the method.

I considered attaching the card listener once at construction, since it never changes. I prefer not to. setOnClickListener also makes a view clickable, so a card that has never been successfully bound would start to react to touches, and if the base reset clears the listener, a later bind would have to put it back. I have not confirmed what the base reset does with it, and attaching at bind time, as now, makes the answer irrelevant. I also keep explicitly passing null for the close button when it is hidden, because a view bound with status 1 and then rebound with another status must lose its old listener.

Take an attachment of type 36 with a payload and a status of 1. Under the present lines valid is true, the condition is false, the button becomes VISIBLE with a newly created listener, adjustMargin runs and the card gets another newly created listener. Under the new lines the validity method returns true, the button becomes VISIBLE with the shared close listener, adjustMargin runs at the same point, and the card gets the shared card listener. If the status is 0 instead, both versions set GONE and a null listener on the button before adjustMargin is called.

Now take an attachment of type 12 that happens to carry a meeting payload. Today valid is false, getAtt_meeting returns something non-null, and !valid sends it to reset. With the new check the type comparison fails first, so the method returns false and bindData calls reset and returns just the same. The one difference is that getAtt_meeting is not called at all in that case. It is probably a plain getter, so I do not expect that to matter, though it is worth a glance. A null attachment, or type 36 with a null payload, also ends in reset both ways.

Sharing the listeners needs some care around initialisation. Instance fields of this class are set only after the base constructor has finished, so a bind triggered from there would find them null. That is no new hazard, since closeButton is a field of this class as well and would also be null at that point, so a valid bind that early already fails. The card listener keeps its check on operationCallback, so a click without a callback remains harmless.

For the rest of the program nothing should change. The public view fields keep their names and types, and everything I introduce is private. AttachmentViewFactory creates the card with new AttachmentViewMeeting(context), and that call is unaffected. The only thing an outsider could observe is that repeated binds attach the same listener object instead of a new one, and relying on that would be odd.

A test should pin down the outcomes rather than the structure. It should bind with status 1 and check that the button is visible and its click notifies, then rebind the same view with another status and check that the button is gone. It should also bind one attachment, rebind with a second, click the card, and expect onOperation to receive the second. That last case guards the assumption the shared listener rests on, namely that attachment is read at click time. The three rejecting inputs, null, wrong type and missing payload, deserve a case each that ends in reset.

@@ -21,12 +21,33 @@
 
 public class AttachmentViewMeeting extends AttachmentView {
 
+    // Attachment type of a meeting.
+    private static final int TYPE_MEETING = 36;
+    // The only status in which the card offers its close button.
+    private static final int STATUS_REMOVABLE = 1;
+
     public TextView titleView;
     public TextView contentView;
     public View rlContainer;
     public Context context;
     public ImageView closeButton;
     public ViewGroup noteContainer;
+
+    // Both listeners read the view's state at click time, so one instance of each serves every bind.
+    private final OnClickListener closeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyListeners();
+        }
+    };
+    private final OnClickListener cardClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (operationCallback != null) {
+                operationCallback.onOperation(attachment);
+            }
+        }
+    };
 
 
     /**
@@ -64,41 +85,27 @@
 
     @Override
     public void bindData() {
-        // 36: meeting attachment
-        boolean valid = attachment != null &&
-                attachment.getAttachmentType() == 36;
-        // A null attachment, a missing meeting payload or a type other than 36 each reset the view
-        // and skip the rest.
-        if (attachment == null || attachment.getAtt_meeting() == null || !valid) {
+        // Anything but a meeting attachment with its payload resets the view and skips the rest.
+        if (!hasMeetingPayload()) {
             reset();
             return;
         }
-        // Status 1 shows the close button wired to notifyListeners. Any other status hides it and
-        // clears its listener.
-        if (status == 1) {
-            closeButton.setVisibility(VISIBLE);
-            closeButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyListeners();
-                }
-            });
-        } else {
-            closeButton.setVisibility(GONE);
-            closeButton.setOnClickListener(null);
-        }
+        bindCloseButton(status == STATUS_REMOVABLE);
         // Called once the close button's visibility is final, together with the note container.
         adjustMargin(closeButton, noteContainer);
-        // Every successful bind sets a new listener, which replaces the one from an earlier bind
-        // on a reused view.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (operationCallback != null) {
-                    operationCallback.onOperation(attachment);
-                }
-            }
-        });
+        setOnClickListener(cardClickListener);
+    }
+
+    private boolean hasMeetingPayload() {
+        return attachment != null
+                && attachment.getAttachmentType() == TYPE_MEETING
+                && attachment.getAtt_meeting() != null;
+    }
+
+    // A hidden close button also loses its listener, which a reused view may still carry.
+    private void bindCloseButton(boolean removable) {
+        closeButton.setVisibility(removable ? VISIBLE : GONE);
+        closeButton.setOnClickListener(removable ? closeClickListener : null);
     }
 
     /**
